When a request for the next page of comments fails, the footer keeps saying "正在加载..." forever, although nothing is loading and nothing tells the user that a tap would try again. The screen should be able to report the failure to the adapter by calling setLoadFailed(). The footer then shows "加载失败，点击重试" until the user taps it or new data arrives. Screens that never report a failure see no change.

The footer text currently depends on two values only. If total is nonzero and isEnd is true it reads "加载完毕"; in every other case it reads "正在加载...". The adapter hears about the outcome of a page request solely through the two update overloads, and those describe success: they take a list and a total. A failed request has no way in, so the footer goes on claiming that loading is in progress. A tap on it does call loadMore.loadMore() again, but the text gives no hint of that.

I want a third footer state, held in a boolean and set by a public setLoadFailed(). Changing the text view directly from outside would not last, because the next bind would write the loading text back; a field read at bind time survives that. Another parameter on update would also be awkward, since a failure brings no new list or total, and CommentFragment already calls both overloads as they are. Both overloads clear the new flag, because fresh data ends the failed state.

The method ignores the report when there is no footer, when the list is null, when total is 0 or when isEnd is true. The last two mirror the condition inside the click listener: with those values a tap does nothing, so inviting one would be misleading. On a valid report it refreshes only the footer, at position date.size(). I prefer that to notifyDataSetChanged, which would rebind comment rows too, and binding a row near the end can itself request a page. I leave isLoaded alone, so a failure does not by itself clear the way for another automatic request.

Take 20 comments, total 50 and isEnd false. Today, after a failed request, the footer at position 20 still reads "正在加载...". With the change, setLoadFailed() makes it read "加载失败，点击重试"; a tap puts "正在加载..." back and calls loadMore.loadMore() once. With total 0 the same report changes nothing and the loading text stays. On a tap, the flag is cleared before the callback runs, so a callback that fails immediately can set it again without being overwritten.

One limit belongs in the method's comment: RecyclerView rejects change notifications while it is computing a layout, so a failure must not be reported from inside a callback that was triggered by binding. Network results probably arrive later anyway, but CommentFragment's error path still has to be checked when it starts using this. A test should pin down the failed text after a report, its return to the loading text on tap with exactly one request, the clearing by each update overload, and the ignored report for total 0 and for isEnd true.

@@ -184,9 +184,30 @@
     public void update(List<MVComment> date, int total) {
         this.date = date;
         this.total = total;
+        loadFailed = false;
         // Clearing the flag lets the next bind near the end request another page.
         isLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the footer shows the retry text. Set by setLoadFailed, cleared by a tap on the
+     * footer and by both update overloads.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 加载下一页失败
+     * Switches the footer to the retry text. Ignored when there is no footer or no further page to
+     * ask for. Do not call this synchronously from OnLoadMore, which can run during a bind.
+     */
+    public void setLoadFailed() {
+        if (!isNeedLoadMore || date == null || total == 0 || isEnd) {
+            return;
+        }
+        loadFailed = true;
+        // Only the footer is rebound, so no comment row can trigger a preload here.
+        notifyItemChanged(date.size());
     }
 
     /**
@@ -197,6 +218,7 @@
      */
     public void update(List<MVComment> date, int total, boolean flag) {
         this.date = date;
+        loadFailed = false;
         // flag marks that no further pages exist. With a nonzero total it switches the footer to
         // the finished text and stops preloading.
         this.isEnd = flag;
@@ -374,13 +396,18 @@
             if (total != 0 && isEnd) {
                 ((LoadMoreViewHolder) viewHolder).tv_load_more.setText("加载完毕");
             } else {
-                ((LoadMoreViewHolder) viewHolder).tv_load_more.setText("正在加载...");
+                ((LoadMoreViewHolder) viewHolder).tv_load_more.setText(loadFailed ? "加载失败，点击重试" : "正在加载...");
                 ((LoadMoreViewHolder) viewHolder).tv_load_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap asks for the next page directly; unlike the preload path, it
                         // neither checks nor sets isLoaded.
                         if (loadMore != null && total != 0 && !isEnd) {
+                            // Reset before the callback, so a new failure can set it again.
+                            if (loadFailed) {
+                                loadFailed = false;
+                                ((LoadMoreViewHolder) viewHolder).tv_load_more.setText("正在加载...");
+                            }
                             loadMore.loadMore();
                         }
                     }
